The clone menu takes the id it is given on trust. If it gets an id that is not a saved row (0 or negative), it still offers "删除分身". Tapping that item deletes nothing but recreates the activity anyway. The same happens when the row is already gone. The menu also stays open after a tap, so the item can be tapped again while the activity is being recreated. Nothing stops the menu from opening on an activity that is already finishing.

The menu should refuse ids that cannot be saved rows and close after any tap. It should reload the screen only when a row was really deleted, and tell the user when it was not.

Today `popup` inflates the menu, builds a fixed 300 by 600 `PopupWindow` and shows it under `view`. It then attaches a click listener. Item 1 calls `DataSupport.delete(AddedApp.class, id)` and then always posts `activity.recreate()`. The return value of the delete is thrown away. Nothing checks `id` before the menu opens, and nothing checks the activity's state either. The listener never closes the window.

That causes several bad outcomes. An id of 0 or below can never match a LitePal row, since LitePal ids start at 1, yet the user still sees a working "删除分身" entry. Take `id = 0`. The menu opens and tapping the second item runs `DataSupport.delete(AddedApp.class, 0)`, which affects 0 rows, and the activity is recreated for no reason. A stale id behaves the same way, for example `7` after row 7 was already removed from another menu. The delete returns 0 and the screen reloads, giving the impression that something happened.

The open window adds a second problem. `popupWindow` is never dismissed in `onItemClick`, so after a tap the list stays on screen. The user can tap "删除分身" again before `recreate()` takes effect, which issues another delete and queues another recreate. When the activity is torn down with the popup still attached to its window, the platform probably reports a leaked window. Showing the menu while `activity.isFinishing()` is also a risk, because the drop-down would attach to a window that is on its way out.

First, I check `activity.isFinishing()` before any inflation and return quietly if it is true. A menu on a closing screen has no use, and the user is leaving anyway. I also considered checking the view's window token, which is a stricter test. But callers pass views from the activity's grid, and I don't want to depend on attachment details that differ between a real device and a test environment. `isFinishing()` is what the activity itself reports, and it covers the case that matters.

Next, I reject `id <= 0` before the menu is built. I show a short toast, "分身不存在", and return. An alternative is to open the menu with the delete entry hidden or disabled. But then the menu would consist of one item that only shows a toast, and the adapter and the index-based click handling would have to change shape. Refusing up front keeps the two-item menu exactly as it is for every valid id. For a valid id, everything still runs in the same order as today.

Inside the listener, the first thing I do is `popupWindow.dismiss()`. The local is already effectively final, as `id` is, so the anonymous class could use it even without `final`. Once the menu closes on the first tap, the double-tap path is gone for both items. The "桌面图标" toast still appears exactly as before, only with the menu closed behind it.

For the delete branch I keep the result of `DataSupport.delete`. If it is 0, the row is already gone, so I show "分身已不存在" and return without recreating. Reloading would change nothing, and the toast explains why nothing vanished. If rows were deleted, I check `isFinishing()` again, because the activity may have started closing while the menu was open. If it is not finishing, I post the same `recreate()` through `runOnUiThread` as before. I leave that wrapper in place even though item clicks already arrive on the main thread, because it changes nothing for callers.

Two comments become false and need fixing. The file header says the second item always recreates the activity, so it must now say this happens only when a row was deleted, and that a tap closes the menu. The Javadoc on `popup` must describe the id rule and the finishing-activity case. The method's name and parameters stay the same. A caller that passes a real row id from its grid, as the existing test does with `first().getId()`, still gets a shown menu, a deleted row and a recreated activity.

A test should pin down several things. Calling `popup` with id 0 shows no window and shows the "分身不存在" toast. Clicking item 1 for an id whose row was already deleted leaves the activity un-recreated and shows "分身已不存在". Clicking either item with a valid id leaves the popup no longer showing. The existing valid-id path should still delete the row and recreate the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-item drop-down menu under a tapped view for one saved AddedApp row. The first item
  * only shows a toast. The second deletes the row with the given id through LitePal and recreates
- * the activity so its list reloads. All state lives in local variables, so each call builds a new
- * menu.
+ * the activity so its list reloads, unless no row was deleted. Tapping either item closes the menu.
+ * All state lives in local variables, so each call builds a new menu.
  */
 package com.callavan.appmutiple.widget;
 
@@ -26,10 +26,21 @@
 
     /**
      * id must be the database id of an AddedApp row, because the delete item passes it to
-     * DataSupport.delete.
+     * DataSupport.delete. An id below 1 shows a "分身不存在" toast instead of the menu, and
+     * nothing is shown while the activity is finishing. The menu closes once an item is
+     * tapped; if the row is already gone, a toast says so and the activity is not recreated.
      */
     public static void popup(final Activity activity,
                              final Context context, View view,int id) {
+        // 页面正在关闭时不再弹出菜单
+        if (activity.isFinishing()) {
+            return;
+        }
+        // LitePal 的 id 从 1 开始，小于 1 说明不是已保存的分身
+        if (id <= 0) {
+            Toast.makeText(activity,"分身不存在",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String[] str = new String[]{"桌面图标","删除分身"};
         View contentView = activity.getLayoutInflater().inflate(
                 R.layout.popupwindow, null);
@@ -40,7 +51,7 @@
                 android.R.layout.simple_list_item_1, str);
         lsv.setAdapter(arrayAdapter);
         // Width and height are in pixels, 300 by 600.
-        PopupWindow popupWindow = new PopupWindow(contentView, 300, 600);
+        final PopupWindow popupWindow = new PopupWindow(contentView, 300, 600);
         popupWindow.setAnimationStyle(R.style.popup_window_anim);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));// 设置背景
         // Being focusable and outside-touchable, with a background set, lets a tap outside the
@@ -54,13 +65,22 @@
         lsv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // 选中后先关闭菜单，避免重复点击同一项
+                popupWindow.dismiss();
                 if (i == 0) {
                     // 添加桌面图标
                     Toast.makeText(activity,"添加桌面图标",Toast.LENGTH_SHORT).show();
                 } else if (i == 1) {
                     // 删除分身
-
-                    DataSupport.delete(AddedApp.class, id);
+                    int deleted = DataSupport.delete(AddedApp.class, id);
+                    if (deleted == 0) {
+                        // 记录已不存在，无需刷新页面
+                        Toast.makeText(activity,"分身已不存在",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
